The quick control test stops at the first command each tile button sends, so it says nothing about what the tile does next. A plus button that always counts from the starting set point, or drops one of two fast taps, would pass, and so would a boost label that never clears or a gate disclaimer that stays open after continue. Please have the test cover repeated plus taps, the thermostat tile before and after a boost, and the disclaimer being open before it is accepted and closed afterwards. All present checks must stay.

The test taps a button and then waits for one exact command body. For the thermostat that is a single plus tap, two seconds of main-looper time, and a wait for manual_set_point 22.1. For the boost it waits until the tile text starts with "boost", taps the switch and waits for boost_time 0. For the gate it compares the disclaimer's message, presses continue and waits for run_action true. Each of these ends at the moment the command arrives, so the state the tile is left in goes unexamined.

That matters most for plus, because it is the one button here whose body depends on earlier taps. One tap from 22.0 gives 22.1 whether the tile keeps its new set point or goes on computing from the old one. Only a further tap separates the two. I want two taps in a row after the first command, since that also shows whether quick taps are both counted.

The numbers work out cleanly. Today the only body awaited is 22.1, so a tile stuck on 22.0 passes. With two more taps the awaited body is 22.3. A tile still counting from 22.0 would reach only 22.2, and a tile that loses one of the two taps would also stop at 22.2, so either fault leaves 22.3 missing from the log. I do not want to require that exactly one command is sent for the pair. Whether the app gathers taps or sends each one is its own decision, and waiting for 22.3 holds in both cases.

For the boost, the wait before the switch tap shows only that the label appears at some point. If the text began with "boost" all the time, that wait would succeed without any boost running. Checking that the label is absent before the 600-second boost is started closes this gap. Checking that it goes away after boost_time 0 shows that the tile follows the stop as well as sending it. I keep to the prefix and leave the rest of the text alone, because the wording after it is not this test's concern.

The gate's dialog needs both halves too. Waiting for it to close means little unless it was open to begin with, so I assert that it is showing before its message is read. After the open command I wait for it to be closed, and do not assert it at once, because the app may dismiss it through the main looper. The message comparison and the run_action body stay exactly as they are.

Three boost waits and two rounds of plus taps would repeat the same looper and lookup lines, so two small private helpers carry them. The plus helper looks the tile up again for every tap, which is safer than holding a view in case the grid rebinds it. The boost helper takes the expected state and keeps the one-second idle that precedes the present wait. Both declare Exception, as the test method does, and the tile lookup stays inside the lambda handed to Cloud.waitFor, just as it is now.

I considered separate test methods for each tile, but each would need its own sign-in and start, and the set point sequence relies on running in order anyway. I also leave the plug alone. Its switch sends a mode without a set point, and I would have to guess the body of a second tap. The same goes for a minus button, whose view id would need checking first.

Two assumptions remain to be confirmed by running it: that the test server applies a set point and a boost stop to the device state the tile reads, which is probable since a boost started through the API already reaches the tile, and that 22.3 is written without floating-point noise. If the second fails, that is a fault in the app worth knowing about. The file's opening comment should also mention the follow-up checks, since it now describes command bodies only.

@@ -1,11 +1,14 @@
 /*
  * Checks that each tile button sends its command body: the thermostat's plus and boost stop, the
  * plug's switch, and the gate's open after a disclaimer. Each is checked by polling the server's
- * command log for the exact JSON text.
+ * command log for the exact JSON text. The thermostat and the gate are also followed past their
+ * first command: further plus taps go on from the set point just sent, the boost label goes away
+ * once the boost is stopped, and the disclaimer closes once it is accepted.
  */
 package com.SyneDor.SyneDor.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,34 +38,57 @@
         Cloud.waitFor(() -> Grid.tile(activity, "Living room") != null && Grid.tile(activity, "Lamp") != null
                 && Grid.tile(activity, "Barrier") != null);
 
-        Grid.tile(activity, "Living room").findViewById(R.id.btn_plus).performClick();
-        // Two seconds of main-looper time pass before the command is looked for; one plus tap
-        // moves 22.0 to 22.1, as the expected body shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One plus tap moves 22.0 to 22.1, as the expected body shows.
+        tapPlus(activity, 1);
         Grid.waitForCommand("{\"relay\":0,\"mode\":\"MANUAL\",\"manual_set_point\":22.1}");
+        // Two more taps in a row both count, and they go on from the 22.1 just sent, not from
+        // the 22.0 the tile started with.
+        tapPlus(activity, 2);
+        Grid.waitForCommand("{\"relay\":0,\"mode\":\"MANUAL\",\"manual_set_point\":22.3}");
 
         Grid.tile(activity, "Lamp").findViewById(R.id.switch_plug_state).performClick();
         // The plug's switch sends a mode change with no set point.
         Grid.waitForCommand("{\"relay\":0,\"mode\":\"MANUAL\"}");
 
-        // A boost started elsewhere is stopped from the tile.
+        // A boost started elsewhere is stopped from the tile, which shows none until then.
+        waitForBoostLabel(activity, false);
         Cloud.http("POST", "api/devices/101/cmd", "{\"relay\":0,\"boost_time\":600}", token);
         // A 600-second boost is started through the API, and the tile must show text starting with
         // "boost" before its switch is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Cloud.waitFor(() -> Grid.text(Grid.tile(activity, "Living room"), R.id.text_set_point_temperature).startsWith("boost"));
+        waitForBoostLabel(activity, true);
         Grid.tile(activity, "Living room").findViewById(R.id.switch_device_state).performClick();
         // Tapping the switch during a boost sends boost_time 0.
         Grid.waitForCommand("{\"relay\":0,\"boost_time\":0}");
+        // The tile follows the stop and drops the boost text again.
+        waitForBoostLabel(activity, false);
 
         // A sensorless ps-gate-v2 opens only after the disclaimer is accepted.
         Grid.tile(activity, "Barrier").findViewById(R.id.switch_garage_state).performClick();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer.isShowing());
         // The dialog's message must be the sensor disclaimer string.
         assertEquals(activity.getString(R.string.coreFeedbackConfirmSensorDisclaimer),
                 ((TextView) disclaimer.findViewById(R.id.warning_msg)).getText().toString());
         disclaimer.findViewById(R.id.continue_button).performClick();
         // The open command, run_action true, is awaited only after continue is pressed.
         Grid.waitForCommand("{\"relay\":0,\"run_action\":true}");
+        // Accepting the disclaimer also closes it.
+        Cloud.waitFor(() -> !disclaimer.isShowing());
+    }
+
+    // Taps the thermostat's plus the given number of times in a row. Two seconds of main-looper
+    // time pass after the last tap, before the command is looked for.
+    private static void tapPlus(MainActivity activity, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            Grid.tile(activity, "Living room").findViewById(R.id.btn_plus).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Waits until the thermostat's set point text starts with "boost", or until it does not.
+    private static void waitForBoostLabel(MainActivity activity, boolean shown) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Cloud.waitFor(() -> Grid.text(Grid.tile(activity, "Living room"), R.id.text_set_point_temperature)
+                .startsWith("boost") == shown);
     }
 }
